While the tractor drives, the map does not keep up with it. After the first usable receiver fix the camera stays where it is. The location marker moves on, but the view does not, so the tractor soon leaves the screen. The driver then has to press the to-current-position button again and again. This is awkward while steering.

I want an optional follow mode:
- The same button switches it on and off.
- While it is on, the map keeps recentring on the receiver position.
- Dragging or pinching the map by hand ends it, so it never fights the user.
- It survives the screen being recreated.

Today, apart from drawLocationDir on the discard and create paths, the camera moves to the receiver position in only two cases. The first is in onGgaData, when mCurrentGgaBean is still null and the sentence passes GpsUtil.isGgaLocationOk. That calls moveMapToCurrentPosition and then scaleLargeMap with properLevel. The second is a press of the to-current-position button, which calls moveMapToCurrentPosition once. Every later usable sentence still updates mCurrentPosition and replays mAMapLocation through onLocationChanged, so the marker follows the receiver. Nothing moves the camera, though. On a tractor measurement the vehicle keeps driving and the camera stays behind, which is the gap I want to close.

The state I need is small. One flag, mFollowCurrentPosition, defaults to false, so the screen behaves exactly as now until the user asks for follow mode. The driver already uses the to-current-position button to bring the tractor back into view, so it is the natural place to switch the mode. Each press still recentres once through moveMapToCurrentPosition, and then flips the flag. A press with follow off therefore recentres and starts following. A press with follow on recentres once more and stops.

I considered adding a separate toggle control. That would need a new view in the layout, and this class only knows the views it looks up with $() or findViewById. Reusing the existing button keeps the change inside this class. For feedback I call setSelected on mIvToCurrentPosition. Whether its drawable has a selected state still has to be checked, so I also show a short toast through the existing toast(String) helper. The file already uses that helper with Chinese text for the empty-task case. I don't use sendSpeakContent, because it takes a string resource and I would have to add entries to the resources.

The recentring itself belongs in the runOnUiThread block of onGgaData. That block already runs on the UI thread, and mCurrentPosition has been refreshed from mCurrentGgaBean just before it. I guard it with GpsUtil.isGgaLocationOk(gga), the same condition the marker replay uses, so an unusable sentence neither moves the marker nor the camera. I keep the follow call outside the mAMapLocation null check on purpose. The platform location object only carries the marker, and following should work even before the first platform fix has been stored.

Receivers often send several sentences a second, and a moveCamera for each one would make the map jitter and cost redraws. So followCurrentPosition recentres at most once per FOLLOW_INTERVAL_MS, which I set to 1000 ms, using mLastFollowTime. The comparison is now - mLastFollowTime < FOLLOW_INTERVAL_MS, so an exact one-second gap is allowed through. With a 5 Hz receiver and follow on, sentences at 0, 200, 400, 600, 800 and 1000 ms give recentres at 0 and 1000 ms only. This assumes the previous recentre was long enough ago. Under the present code the same sentences move only the marker, and none of them moves the camera.

There is an interaction with animated camera moves. scaleLargeMap uses animateCamera, and the zoom buttons, setMapZoom and the first-fix jump all go through it. moveMapToCurrentPosition reads the live zoom and calls moveCamera. If that happens mid-animation, it would probably cut the zoom short and pin the camera at an intermediate level. To avoid this, scaleLargeMap now sets mLastFollowTime to the current time before it animates, so the next recentre waits a full interval. This also covers the first fix: the jump and zoom to properLevel happen, then follow waits a second before its first recentre. I put the stamp in scaleLargeMap rather than in each zoom helper, because every animated move passes through it.

Ending follow mode on manual interaction is the other half. If the user drags the map to look at a field edge while follow is on, the next sentence would pull the camera straight back, which is worse than no follow at all. In initMapParam I register a map touch listener through mAMap.setOnMapTouchListener. On a MotionEvent.ACTION_MOVE while following, it switches the mode off. This covers drags and pinch gestures. The zoom buttons are separate image views and not map touches, so they keep follow on. That matches their use: the driver zooms out but still wants the tractor centred. The listener only observes, so map gestures keep working as before. MotionEvent needs an import.

The listener checks mFollowCurrentPosition before switching off. Without that check, a single drag would produce a stream of MOVE events, and each one would call setSelected and show the toast again. With the check, only the first MOVE does anything. A very small finger movement during a tap may also produce a MOVE and end the mode. I accept that: touching the map is a clear enough sign that the user wants control back, and one press restores follow.

For recreation I store the flag in onSaveInstanceState under its own bundle key, next to the existing mMapView.onSaveInstanceState call. I read it back in initAmap, where savedInstanceState is already at hand, using getBoolean with false as the default. initAmap runs before the views are looked up, so I don't touch the button there. initMapParam sets the button's selected state from the restored flag, since it runs from setEvents when the views exist. This is only an in-memory bundle entry for the activity. No database or server format is involved.

Some edge cases remain. Pressing the button before any usable fix recentres on the camera target that setMapZoom stored in mCurrentPosition, while follow still switches on. The first usable sentence then does the usual first-fix jump, and following starts one interval later. The zoom helpers also write the camera target into mCurrentPosition. That does not break following, because onGgaData rewrites mCurrentPosition from mCurrentGgaBean before posting the UI block. Sentences that arrive while isFront is false are dropped at the top of onGgaData, so a backgrounded screen never moves the camera.

Nothing else changes. The marker replay, the three-second data-sending reminder in onLocationChanged, the bottom-view states and the measurement flow stay as they are. The field comment on mCurrentPosition remains accurate. The comment on scaleLargeMap gains a line about the follow clock. The new setFollowCurrentPosition is the single place that sets the flag, the button state and the toast together. The click handler and the touch listener both go through it, so the three stay in step.

A test should check several things. Follow is off by default, and a usable sentence after the first one does not move the camera. One press of the to-current-position button makes later usable sentences recentre, at most once per second. A second press stops that. A simulated ACTION_MOVE on the map ends follow mode once, and repeated MOVE events do not. An unusable sentence never recentres. A zoom button press leaves follow on and delays the next recentre by an interval. Finally, the flag survives a save and restore of instance state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +158,23 @@
      * setGatheringWorkBottomView picks the pause or continue control from it.
      */
     private boolean mIsGathering = false;
+    /**
+     * True while the camera keeps the receiver position in the centre of the map. The
+     * to-current-position button switches it on and off, and dragging or pinching the map switches
+     * it off so the user can look around without being pulled back.
+     */
+    private boolean mFollowCurrentPosition = false;
+    /**
+     * Shortest time between two follow recentres, so a fast receiver does not move the camera on
+     * every sentence.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last follow recentre or animated camera move; the next recentre waits until
+     * FOLLOW_INTERVAL_MS has passed since it.
+     */
+    private long mLastFollowTime;
+    private static final String KEY_FOLLOW_CURRENT_POSITION = "key_follow_current_position";
 
     @Override
     protected void initAmap(Bundle savedInstanceState) {
@@ -165,6 +183,10 @@
         // The MapView must receive onCreate with the saved state before initMapParam calls getMap;
         // the other lifecycle methods forward resume, pause, save and destroy to it.
         mMapView.onCreate(savedInstanceState);
+        // A recreated screen keeps following if it was following before.
+        if (savedInstanceState != null) {
+            mFollowCurrentPosition = savedInstanceState.getBoolean(KEY_FOLLOW_CURRENT_POSITION, false);
+        }
     }
 
     @Override
@@ -381,6 +403,13 @@
         //设置显示定位按钮 并且可以点击
         mAMap.setMyLocationEnabled(true);
         mAMap.getUiSettings().setRotateGesturesEnabled(false);
+        // Any drag or pinch on the map ends follow mode; the zoom buttons keep it.
+        mAMap.setOnMapTouchListener(event -> {
+            if (event.getAction() == MotionEvent.ACTION_MOVE && mFollowCurrentPosition) {
+                setFollowCurrentPosition(false);
+            }
+        });
+        mIvToCurrentPosition.setSelected(mFollowCurrentPosition);
         //设置缩放级别
         setMapZoom(properLevel);
     }
@@ -434,7 +463,9 @@
         } else if (v.getId() == R.id.iv_zoom_in) {
             zoomInMap();
         } else if (v.getId() == R.id.iv_to_current_position) {
+            // Each press recentres once and switches follow mode on or off.
             moveMapToCurrentPosition();
+            setFollowCurrentPosition(!mFollowCurrentPosition);
         }
     }
 
@@ -490,6 +521,8 @@
      */
     public void scaleLargeMap(LatLng mLatLng, float zoomInLevel) {
         // Animates to the target, while moveMapToCurrentPosition jumps there without animation.
+        // The follow clock is restarted so a follow recentre does not cut the animation short.
+        mLastFollowTime = System.currentTimeMillis();
         mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, zoomInLevel));
     }
 
@@ -502,6 +535,32 @@
         mMapZoom = mCameraPosition.zoom;
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mCurrentPosition, mMapZoom);
         mAMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Switches follow mode, marks the to-current-position button as selected while it is on and
+     * tells the user about the change.
+     */
+    private void setFollowCurrentPosition(boolean follow) {
+        mFollowCurrentPosition = follow;
+        mIvToCurrentPosition.setSelected(follow);
+        toast(follow ? "已开启位置跟随" : "已关闭位置跟随");
+    }
+
+    /**
+     * Recentres on the receiver position while follow mode is on, at most once per
+     * FOLLOW_INTERVAL_MS.
+     */
+    private void followCurrentPosition() {
+        if (!mFollowCurrentPosition) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastFollowTime < FOLLOW_INTERVAL_MS) {
+            return;
+        }
+        mLastFollowTime = now;
+        moveMapToCurrentPosition();
     }
 
 
@@ -814,6 +873,10 @@
                     onLocationChanged(mAMapLocation);
                 }
             }
+            // Follow mode recentres only on a usable sentence, like the marker replay above.
+            if (GpsUtil.isGgaLocationOk(gga)) {
+                followCurrentPosition();
+            }
 
         });
     }
@@ -865,6 +928,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_CURRENT_POSITION, mFollowCurrentPosition);
     }
 
     @Override
